Every payment the confirm-screen tests make today happens only after the second delivery option is chosen and the coupon is dropped. Nothing covers the most common checkout: keeping the first delivery option and the best coupon the screen already shows, then paying. A regression that loses the discount, or refuses to pay with a coupon applied, would go unnoticed. A test for this path is wanted.

The header comment lists three tests. The first changes the delivery option to index 1, drops the coupon through the selector, and pays at 22.60. The other two check what stops a checkout: paying before a delivery choice, and a cart with no saved address. So every successful payment goes through the same path. The first test checks at the start that the screen shows "普通配送（2小时内送达）", "-¥3.00" and "16.60", but it never pays at that total. Re-choosing the first option and paying with the coupon still applied is never exercised.

That path matters for two reasons. payAsksForADeliveryChoiceFirst shows that the default option on the screen does not count as a choice: paying without a chooseDelivery call brings up "请您选择配送方式和时间". So the common case needs an explicit chooseDelivery(confirm, 0). It also needs a payment that carries a coupon. If picking index 0 on the wheel left the state wrong, or the discount fell off when the order was validated again after the choice, no current test would catch it.

I add a fourth test rather than widen the first one. The first test is already a long chain that follows the total through each change. Folding a second payment into it is not possible anyway, since the screen finishes after paying. The new test signs in with its own number, 13800400014, matching the rule that each test signs in with its own phone number. It uses the same goods ("红富士苹果", quantity 2), so the known numbers apply: 13.60 goods plus 6.00 delivery minus 3.00 coupon is 16.60. After chooseDelivery(confirm, 0), I let the loop run for 500 ms, the same pause payAsksForADeliveryChoiceFirst uses after its tap. Then I check that the option text, "-¥3.00" and "16.60" are all still shown, putting the whole text in the failure message as the first test does.

For the payment I use the same checks the first test makes after paying: the "支付成功" toast, a started WebViewActivity whose "extra_url" contains "order_success_", result code 10, and a finishing screen. Together these show that an order was created with the coupon in place. One edge case is that choosing the option already shown might trigger no revalidation at all. Asserting that the total is still 16.60 covers both outcomes, since either way the discount must still be applied. Otherwise the total would read 19.60, the goods plus 6.00 delivery without the coupon.

To compare: with the current tests, a change that dropped the coupon when index 0 is picked would show 19.60 and nothing would fail. With the new test, the contains check on "16.60" fails and prints the screen's text. The header comment also has to change, because it says there are exactly two further tests after the first. It will describe the two blocking tests and then the new payment with the first option and the coupon kept.

@@ -2,9 +2,9 @@
  * Drives checkout on the confirm screen under Robolectric, using OrderFlow's steps to sign in,
  * fill the cart and open the screen, then matching against the joined text of every view that
  * AppRunner.texts returns. The first test changes the delivery option, drops the coupon and pays.
- * It follows the total through each change. The other two check what stops a checkout: paying
- * before a delivery choice, and a cart with no saved address. Each test signs in with its own
- * phone number.
+ * It follows the total through each change. The next two check what stops a checkout: paying
+ * before a delivery choice, and a cart with no saved address. The last one pays with the first
+ * delivery option and the best coupon still applied. Each test signs in with its own phone number.
  */
 package com.dorrotec.app.order;
 
@@ -119,4 +119,25 @@
         assertEquals(cart.getString(R.string.address_settings), OrderFlow.toast());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void paysWithTheFirstDeliveryOptionAndTheCouponKept() {
+        Activity main = AppRunner.launchToMain();
+        Activity confirm = OrderFlow.checkout(main, "13800400014", "红富士苹果", 2).get();
+        // Index 0 is the option already shown, but paying still needs it chosen on the wheel.
+        OrderFlow.chooseDelivery(confirm, 0);
+        AppRunner.run(Duration.ofMillis(500));
+        // Choosing it keeps the total at 13.60 goods + 6.00 delivery - 3.00 coupon.
+        String shown = AppRunner.texts(OrderFlow.root(confirm));
+        assertTrue(shown, shown.contains("普通配送（2小时内送达）") && shown.contains("-¥3.00")
+                && shown.contains("16.60"));
+
+        OrderFlow.tap(confirm.findViewById(R.id.payment_button)); // balance, the first method
+        OrderFlow.runUntilToast("支付成功");
+        Intent success = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(success.getStringExtra("extra_url").contains("order_success_"));
+        assertEquals(10, shadowOf(confirm).getResultCode()); // an order was created
+        assertTrue(confirm.isFinishing());
+    }
 }
